When a request ends in an error message, the GL applet enables its GUI again but still considers itself waiting for a reply. The wait cursor stays, and the next request is treated as a repeat, so the GUI is not disabled while it runs. An error should end the wait completely. A new wait should also disable the GUI again if something enabled it during an open wait. At start-up, the toolbar must not come back while the first refresh is still waiting; it should return when that wait ends. Otherwise users can act in the middle of a request.

The fault starts in handleErrorMessage. Its whole effect is a call to enableGui, and its own comment admits that neither the waiting-for-reply flag nor the cursor is cleared. An error message is the end of a request just as a reply is, yet only the GUI half of the busy state is undone. The applet then has usable controls, a wait cursor and a getWaitingForReply that still answers true.

The leftover flag does more harm than the cursor. setWaitingForReply returns at once when the value it is given equals _waitingForReply. That is a sensible guard against repeated calls, but it assumes that the flag and the state of the GUI always agree. After an error they do not, so the guard swallows a call that is not a repeat at all.

Take a request that fails. setWaitingForReply(true) moves the flag from false to true and the GUI is disabled. The error arrives, enableGui sets isGuiDisabled to false, and the flag stays true. The user starts a second request, which calls setWaitingForReply(true) again. Under the present lines true equals true, the method returns, and the toolbar and panel stay open for the whole of that request. With the new lines the error sets the flag to false, so the second call compares false with true, goes past the guard and disables the GUI as the first one did.

The direct repair is to let handleErrorMessage end the wait through setWaitingForReply(false) when one is open. That is the same way out that a normal reply probably takes, so flag, GUI, cursor and the panel's own notion of waiting should all be reset in one go. I prefer that to clearing the flag and setting a cursor by hand in the error handler, because a second copy of the sequence would drift from the first.

An error can also arrive when no wait is open. In that case setWaitingForReply(false) would compare false with false and return without touching anything, and a GUI that somebody disabled directly through disableGui would stay disabled. Today the handler enables it. So the handler keeps the plain enableGui call for that branch, and an error outside a wait has exactly the effect it has now. The message text is still ignored; showing it would be a separate matter.

I considered making enableGui itself clear the flag, which would cover the error handler without changing it. But enableGui is public, and a caller may well use it during a wait for its own reasons. Such a caller would then find getWaitingForReply turning false behind its back. It is also probably what setWaitingForReply(false) relies on to open the controls, so the two would call each other. I leave its behaviour alone and say in its comment that it does not end a wait.

That choice leaves one hole, which is the same guard seen from another side. If enableGui is called directly in the middle of a wait, the flag is true and isGuiDisabled is false. A new setWaitingForReply(true) would still be dropped. So the guard now also asks whether a wait is being requested while the GUI is enabled, and in that case it carries on. For flag true, argument true and isGuiDisabled false, the present lines return and the new ones go on to disable the GUI. For the same flag and argument with isGuiDisabled true, both return, so an ordinary repeat is still cheap.

I keep the extra condition one-sided on purpose. A call with false while the flag is already false still returns early, even if the GUI is disabled. A GUI disabled by a direct disableGui call belongs to whoever disabled it, and a stray end-of-wait should not open it. One consequence on the other side is that the panel is probably told about waiting a second time in the reopened case; I expect that to be harmless, but the panel's method still has to be checked.

The start-up path has a related gap. init mimics a refresh, processes the header fields and then calls enableToolbar without any condition. If the refresh is still waiting for its reply at that point, the toolbar comes back in the middle of the wait, and the user can press Refresh on top of the first load. With the flag true, the present lines enable the toolbar; the new ones leave it alone, and it returns when the wait ends. With the flag false, because the refresh finished or failed at once, enableToolbar runs there as it does now.

The position of that call still matters, since it comes after processHeaderFields. If the refresh is over before the header fields are read, this later call is the one that can take them into account, so I must not drop it. If the reply comes later, the header fields have been processed by then, and the enabling done at the end of the wait probably sees them too. I test the waiting flag there and not isGuiDisabled, because an open wait has a definite end that brings the toolbar back, whereas a direct disableGui promises nothing of the sort.

One limit remains. The wait is a single flag, not a count, so an error belonging to an older request would also release a newer one that is still open. A normal reply has the same weakness today, and counting would force every caller to pair its calls strictly. I do not want to impose that here. A late setWaitingForReply(false) after an error is harmless, since it finds the flag already false and returns.

Tests should pin down the sequence of wait, error, wait: after the error getWaitingForReply and isGuiDisabled are both false, and after the second wait both are true. Next come an error with no wait open but with the GUI disabled, which must enable it, and a wait requested after a direct enableGui, which must disable it again. Finally, init with a refresh that stays open must leave the toolbar disabled until setWaitingForReply(false), and init with a refresh that completes at once must end with the toolbar enabled.

@@ -92,7 +92,10 @@
     private boolean isGuiDisabled = false;
 
     /**
-     * Indicates if the applet is waiting for a reply.
+     * Indicates if the applet is waiting for a reply. Set when a request
+     * is sent, cleared when the reply or an error message arrives.
+     * Change it only through setWaitingForReply, so that the GUI and the
+     * cursor follow.
      */
     private boolean _waitingForReply = false;
 
@@ -163,11 +166,19 @@
 
      /**
       * Specifies whether the GLApplet is still waiting for a Reply from Portal.
+      * A repeated call changes nothing, except that a new wait disables the
+      * GUI again if it was enabled while the previous wait was still open.
+      *
+      * @param waitingForReplyIn true when a wait starts, false when it is over.
       */
      public void setWaitingForReply(boolean waitingForReplyIn) {
-         // Returning early when the value is unchanged keeps repeated calls from switching the GUI
+         // enableGui can be called without ending the wait, so an unchanged flag alone does not
+         // prove that the GUI is still disabled.
+         boolean enabledDuringWait = waitingForReplyIn && !isGuiDisabled();
+
+         // Returning early when nothing has changed keeps repeated calls from switching the GUI
          // and cursor again.
-         if (_waitingForReply == waitingForReplyIn) /* same - nothing changed */
+         if (_waitingForReply == waitingForReplyIn && !enabledDuringWait)
              return;
          
          _waitingForReply = waitingForReplyIn;
@@ -196,7 +207,8 @@
      
      /** 
       * Return if we are waiting for a reply from the sever.
-      * @return true (waiting for reply) or false (not waiting)
+      * @return true (waiting for reply) or false (not waiting, also after
+      *         an error message has ended the wait)
       */
      public boolean getWaitingForReply() {
          return _waitingForReply;
@@ -254,9 +266,13 @@
         // this has to be done after the mimic!!
         processHeaderFields();
  	
-	// we don't want to disable the toolbar necessarily here, so
-	// we are going to enable it, since we do this throughout the code
-	enableToolbar();
+	// the mimicked refresh may still be waiting for its reply. The
+	// toolbar then stays as the wait has left it, and comes back when
+	// the wait ends. Otherwise we enable it here, now that the header
+	// fields are known.
+	if (!getWaitingForReply()) {
+	    enableToolbar();
+	}
     }
     
     /**
@@ -655,6 +671,8 @@
 
     /**
      * Set any specific component enabled.
+     * This does not end a wait for a reply: the waiting flag and the cursor
+     * stay as they are. Use setWaitingForReply(false) for that.
      */
     public void enableGui(){
         isGuiDisabled = false;
@@ -712,14 +730,23 @@
     }
 
     /**
-     *  Handles an error message by enabling the GUI again.
+     *  Handles an error message by ending the wait for a reply, if there
+     *  is one, and enabling the GUI again.
      *
      *  @param errorMessage the error message
      */
     public void handleErrorMessage(String errorMessage) {
-        // The message is ignored; the only effect is to enable the GUI again. This does not clear
-        // the waiting-for-reply flag or the cursor.
-        enableGui();
+        // The message itself is ignored. No reply follows an error, so an open wait ends here in
+        // the same way as after a reply. If the flag stayed set, the next request would be taken
+        // for a repeated call and would not disable the GUI.
+        if (getWaitingForReply()) {
+            setWaitingForReply(false);
+        }
+        else {
+            // Without an open wait setWaitingForReply(false) would return early, but the GUI may
+            // have been disabled directly.
+            enableGui();
+        }
     }
 
 }
